The map fixture knows only the six items and the one quest written into its static initializer. A test that needs another item, say a ranged weapon with different stats or a consumable with another bonus, or a second quest, has to edit the shared fixture, and every other test then carries that resource too. Tests should be able to declare the items and quests they need themselves, before loading a map. Declaring the same thing twice, from several test classes in one run, must be harmless. A conflicting declaration must fail loudly rather than silently keep the old one.

The fixture builds a small resource world once per JVM. Its static initializer writes one properties file per item under lang/de/item, one quest file under lang/de/quest, and a Resources.xml that lists them. The game handler reads that Resources.xml when it is created. If the handler already existed, the fixture registers the file itself, guarded by an isKnown check on "Sword". After that, the set of items and quests a test can use is fixed: Sword, Key, FirstAidKit, Axe, Bandage, Bow and Q1.

Many test classes share this fixture: inventory, dialog, questlog, save game, enemy AI and the entity tests all call MapFixture.start() and then load. Whenever one of them needs an item with particular properties, the only way today is to add another writeString line and another item element to the initializer. That means two edits kept in step, and the new resource becomes visible to every test. It is a real gap in what the fixture is for.

The initializer already shows the pattern I need. For MainTexts it registers a single resource after start-up by passing a tiny resources document through a ByteArrayInputStream to ResourceProvider.obtainResources(..., true), but only if the resource is not known yet. The comment there explains why: a second registration would only empty what is registered. So late registration works, and it has to be idempotent.

I will add two public methods, item(id, properties) and quest(id, xml). Users call them by name, so the names matter. Both delegate to one private helper that takes the resource kind ("item" or "quest"), the id, the file name and the content. The kind names the subfolder under lang/de, which is exactly where the initializer writes its files. It also names the element in the resources document, matching the item and quest elements of Resources.xml. So the helper composes "<resources><item id='X' path='lang' file='X.properties'/></resources>" the same way the MainTexts registration does.

For idempotence I considered ResourceProvider.isKnown, as the MainTexts code uses it. The fixture only ever passes ResourceType.ITEM and ResourceType.TEXT to it, though, and I would rather not rely on a quest constant the file does not use. Checking isKnown also cannot tell a repeated declaration from a conflicting one.

The file on disk can tell the two apart, and it works for both kinds. If the file already exists with the same content, the resource is already registered by the initializer or an earlier call, and nothing happens. If it exists with different content, the helper throws IllegalStateException. The provider would not pick up new content under an id it already knows, and a test relying on the new stats would fail in a confusing way later. If the file does not exist, the helper creates the folder, writes the file and registers it.

This covers the built-in resources for free. Take item("Sword", "name=Sword\ntype=$meleeWeapon$\n"). The initializer wrote exactly that text to lang/de/item/Sword.properties, so the call finds the file, the contents are equal, and it returns without registering again. Under the present lines the equivalent attempt, a hand-made obtainResources call, would register Sword a second time. With item("Sword", "name=Sword\ntype=$rangedWeapon$\n") the contents differ, so the call throws IllegalStateException naming item Sword.

Now a new id. item("Stick", "name=Stick\ntype=$meleeWeapon$\n") finds no file, so it writes lang/de/item/Stick.properties and registers Stick. A second call with the same text, perhaps from another test class's setup in the same run, is a no-op.

The DIR folder and the ResourceProvider singleton both live for the whole JVM, so the file check and the registration state stay in step. Keying the check on the file is therefore sound.

The id becomes part of a file name and of an XML attribute, so I restrict it to word characters with id.matches("\\w+"). Anything else, such as "../x", "a b" or an id with a quote, gets an IllegalArgumentException. That keeps the path inside the folder and keeps the document well formed. The content itself is written as given. For quests it is the whole XML document, like the Q1 one.

On errors, obtainResources is called inside a try that catches Exception in the initializer, so I do not rely on what it declares. The helper lets RuntimeExceptions through unchanged, so my IllegalStateException and anything the provider throws unchecked keep their type. Any checked exception, whether from Files.readString, Files.writeString or the provider, becomes an IllegalStateException with the cause attached. That avoids new imports and matches how the fixture turns failures into unchecked ones. Calling item or quest also triggers the static initializer, so a test need not call start() first, though doing so stays harmless.

Ordering matters for users. MapFixture.load(width, height, entities) serializes map data only so that the resources of the entities get requested, and then the load loop fetches what was requested. An item has to be registered before a map holding it is loaded. I will say so in the javadoc of that load method and of the new methods. I will also extend the class comment to mention that tests can add their own items and quests.

Nothing existing changes. The initializer still writes the same files and the same Resources.xml. start, both load overloads and map keep their signatures and behaviour, so every current test compiles and gets what it gets today. The language folder stays the literal "de" used throughout the initializer, rather than being read from Properties.language, so both places agree on where files live.

A test should pin down four things. Registering a new item lets an entity or inventory use it after MapFixture.load. Repeating the identical registration succeeds. Re-declaring a built-in id with other content throws IllegalStateException. An id like "a/b" throws IllegalArgumentException before anything is written.

@@ -26,7 +26,9 @@
 
 /**
  * A running map state without a window: resources from a small Resources.xml (nothing is loaded
- * that needs GL or OpenAL), and maps loaded through the game's own MapData code.
+ * that needs GL or OpenAL), and maps loaded through the game's own MapData code. Besides the
+ * items and the quest of that Resources.xml, tests can register their own with {@link #item} and
+ * {@link #quest}.
  */
 public final class MapFixture {
 
@@ -114,9 +116,42 @@
 	}
 
 	/**
+	 * Registers an item besides those of Resources.xml, written like the item files of this
+	 * fixture (for example "name=Stick\ntype=$meleeWeapon$\n"). Registering an id again with the
+	 * same content does nothing, so several tests may register the same item in their setup; other
+	 * content for a registered id, including the items of Resources.xml, is refused. Register the
+	 * item before loading a map that holds it.
+	 * 
+	 * @param id the resource id of the item; letters, digits and underscores only
+	 * @param properties the content of the item's properties file
+	 * @throws IllegalArgumentException if the id is not of that form
+	 * @throws IllegalStateException if the id is registered with other content
+	 */
+	public static void item(String id, String properties) {
+		register("item", id, id + ".properties", properties);
+	}
+
+	/**
+	 * Registers a quest besides the one of Resources.xml, written like its quest file (for
+	 * example "&lt;quest name='Q2' description='d'&gt;&lt;entry id='s1'&gt;1&lt;/entry&gt;&lt;/quest&gt;").
+	 * Registering an id again with the same content does nothing; other content for a registered
+	 * id is refused.
+	 * 
+	 * @param id the resource id of the quest; letters, digits and underscores only
+	 * @param xml the content of the quest's file
+	 * @throws IllegalArgumentException if the id is not of that form
+	 * @throws IllegalStateException if the id is registered with other content
+	 */
+	public static void quest(String id, String xml) {
+		register("quest", id, id + ".xml", xml);
+	}
+
+	/**
 	 * Loads map 0, of the given size in tiles and without tiles, holding the given entities. The
 	 * entities come from a save game, so they are the very objects given; a PlayerCharacter among
-	 * them becomes the player, otherwise a new one stands at Properties.startPos.
+	 * them becomes the player, otherwise a new one stands at Properties.startPos. Items the
+	 * entities hold must be known beforehand: those of Resources.xml or those given to
+	 * {@link #item}.
 	 * 
 	 * @return the loaded map
 	 */
@@ -157,6 +192,39 @@
 		return ((MapState) GameHandler.getInstance().getState(GameHandler.STATE_MAP)).getMapData();
 	}
 
+	/**
+	 * Writes a resource file under lang/de/&lt;kind&gt; and registers it, unless a file of the same
+	 * content is there already, in which case the resource is registered already.
+	 * 
+	 * @param kind the resource element and folder, "item" or "quest"
+	 * @param id the resource id
+	 * @param file the file name within the folder
+	 * @param content the content of the file
+	 */
+	private static void register(String kind, String id, String file, String content) {
+		if (id == null || !id.matches("\\w+")) {
+			throw new IllegalArgumentException("Not a usable " + kind + " id: " + id);
+		}
+		Path path = DIR.resolve("lang/de/" + kind + "/" + file);
+		try {
+			if (Files.exists(path)) {
+				if (!Files.readString(path).equals(content)) {
+					throw new IllegalStateException("The " + kind + " " + id
+							+ " is registered already, with other content");
+				}
+				return;
+			}
+			Files.createDirectories(path.getParent());
+			Files.writeString(path, content);
+			ResourceProvider.getInstance().obtainResources(new ByteArrayInputStream(("<resources><" + kind + " id='"
+					+ id + "' path='lang' file='" + file + "'/></resources>").getBytes()), true);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot register the " + kind + " " + id, e);
+		}
+	}
+
 	/** A state that does nothing. */
 	private static final class IdleState extends BasicGameState {
 		@Override
